A save that has been started cannot be called off. If the animation is no longer wanted, the task still inflates the whole stream into the disk cache and hands over the file, wasting work and cache space. Let whoever holds the task cancel it from any thread. A cancelled save should stop reading soon, leave no partial entry, still close the stream and report null once to the callback, and not be logged as an error. Cancelling before writing starts should leave any stored entry alone; cancelling after the result is being delivered should change nothing.

The task exposes its callback, its URL and its stream, but nothing that lets a holder say the result is no longer needed. Once run reaches the disk cache, it passes the raw stream to put along with the key, and control only comes back when put is finished. After that it goes straight on to look up the stored file and deliver it. There is no point at which a change of mind could be noticed.

The cost sits in put, because that is where the inflated bytes are pulled and written. A check before put alone would help only tasks still waiting in a queue, and a check after it would help only by discarding finished work. To stop a long save midway, something has to be consulted while put is reading. I don't control put from here, but I do control the stream it reads, so that is the natural place for the check.

I therefore keep a volatile flag that cancel sets, and hand put a thin FilterInputStream that looks at the flag before each read and throws if it is set. Both the single-byte read and the ranged read need the check; the one-argument array read in FilterInputStream already goes through the ranged one. The wrapper changes no bytes and no return values, so an uncancelled save stores the same content as before. The public stream field keeps holding the original object, so anything that reads that field is unaffected.

The obvious alternative is to have cancel close the stream from the other thread. That would make put fail with whatever exception a closed stream gives, which run cannot tell apart from a real read error, and it would touch an inflating stream while another thread is using it. Interrupting the worker thread is no better: the task does not own its thread, and ordinary stream reads need not react to an interrupt. A flag read by the working thread avoids both problems.

Cancellation gets its own private exception type, an IOException, so that put can let it through like any other read failure. Catching it separately matters because the general Throwable branch treats everything as a fault, and a deliberate stop should not show up in the error log. It is a sibling of ZipException, so a corrupt stream still goes to the existing handling for that case and the order of the two clauses does not matter.

I also want a check straight after put. It covers a cancel that arrives once the last read has happened, and it covers the possibility that put swallows an IOException and returns normally, which I would still have to check in the cache class. It sits outside the null test on the cache, so a cancelled task with no disk cache takes the same route. If put instead wraps the exception in another type, the general branch still removes the entry and reports null, only with a log line.

Removal needs some care. Dropping the key on every cancel would delete a good entry stored earlier under the same URL, even when this task never wrote a byte. So I record, just before put, that writing has begun, and remove the key only in that case. Once put has been entered, I cannot promise that an older entry under that key is intact, so removing it is the safe choice there, and it matches what other failures do.

Take a task for the key "a.svga" whose holder gives up after put has made three reads. Under the present lines the fourth read returns data as usual, the save runs to the end, and the callback is given whatever get returns for "a.svga". Under the new lines the fourth read throws, the key is removed, and the callback receives null. If instead the holder gives up before run starts, the first check throws while the writing flag is still false: put is never called, an existing "a.svga" stays, and the callback again receives null.

There is an unavoidable race at the end. A cancel that lands after the second check but before the callback is entered comes too late, and the file is delivered normally. I think that is right: the entry is complete by then, and the callback still hears exactly once. The same reasoning covers a cancel issued from inside the callback. Cancel also does not wake a read that is already blocked; it takes effect at the next one, and the comment on the method should say so.

A test should pin down the mid-write case with a stream that cancels the task on its second read, checking for a single null, a closed stream and no entry left. Others should cover a cancel before run with an entry already stored, a cancel with no disk cache, and a cancel during delivery, where the file stays stored. An uncancelled run should still store identical bytes.

@@ -2,7 +2,8 @@
  * Writes an inflated stream into the disk cache under its URL and reports the stored file to the
  * save callback, closing the stream afterwards whether or not the work succeeds. A ZipException
  * clears the URL from SvgaLoader's cache and from this one and reports null. Any other failure
- * removes the entry and reports null only if the callback was not yet called.
+ * removes the entry and reports null only if the callback was not yet called. A cancelled save
+ * stops at its next read, removes the entry if writing had begun and reports null without logging.
  */
 package svga.cache2;
 
@@ -14,6 +15,8 @@
 import svga.cache.SvgaLoader;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
@@ -22,11 +25,27 @@
     public final InflatedResCache.SaveCallback callback;
     public final String url;
     public final InputStream stream;
+    // Set by cancel() on any thread, read by the thread that runs the save.
+    private volatile boolean cancelled;
 
     public SaveTask(String str, InflaterInputStream inflaterInputStream, FileParseTask fileParseTask) {
         this.url = str;
         this.stream = inflaterInputStream;
         this.callback = fileParseTask;
+    }
+
+    /**
+     * Asks the save to stop. It takes effect at the next read of the stream, and the callback then
+     * receives null. Once the result is being delivered, this has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (this.cancelled) {
+            throw new CancelledException();
+        }
     }
 
     @Override
@@ -37,13 +56,19 @@
         // Set just before onSaved, so a throw from inside the callback neither removes the freshly
         // saved entry nor causes a second onSaved call.
         boolean notified = false;
+        // Set just before put, so a save cancelled earlier leaves an already stored entry alone.
+        boolean writing = false;
         try {
             try {
                 DiskLruCache diskLruCache = InflatedResCache.diskCache;
                 if (diskLruCache != null) {
                     // With no cache, nothing is written and the callback receives null.
-                    diskLruCache.put(inputStream, key);
+                    throwIfCancelled();
+                    writing = true;
+                    diskLruCache.put(new CancellableStream(inputStream), key);
                 }
+                // Catches a cancel that came after the last read.
+                throwIfCancelled();
                 saveCallback = this.callback;
                 if (saveCallback != null) {
                     File savedFile = diskLruCache != null ? diskLruCache.get(key) : null;
@@ -64,6 +89,15 @@
                 }
                 new Bundle().putString("svgaUrl", key);
                 ExceptionUtils.logError(e, "InflatedResLruDiskCache saveCache ZipException ".concat(key));
+            } catch (CancelledException e) {
+                DiskLruCache diskLruCache = InflatedResCache.diskCache;
+                if (writing && diskLruCache != null) {
+                    diskLruCache.remove(key);
+                }
+                saveCallback = this.callback;
+                if (saveCallback != null) {
+                    saveCallback.onSaved(null);
+                }
             } catch (Throwable th) {
                 DiskLruCache diskLruCache = InflatedResCache.diskCache;
                 if (!notified && diskLruCache != null) {
@@ -98,4 +132,26 @@
             }
         }
     }
+
+    // Lets a cancel stop the cache in the middle of its copy.
+    private final class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+    }
+
+    private static final class CancelledException extends IOException {
+    }
 }
